When the soft keyboard opens, the focused text field is scrolled clear of it. If the keyboard then gets taller while still open, for example when a suggestion row appears or a taller layout is chosen, nothing happens and the field can end up hidden again. The focused field should be brought back into view in that case too, without scrolling when the keyboard shrinks.

On every global layout pass the listener works out whether the keyboard is showing, compares that with `g`, and returns at once when the two agree. The only thing remembered between passes is therefore open or closed. A keyboard that is already open and takes more of the window still yields `visible` true with `g` true, so the pass ends before the focused view is even looked up. The scroll made on opening was measured against the old visible bottom, and nothing measures it again.

What is missing is a memory of where the visible area ended. The frame is already in `f` on each pass, so I can keep its bottom edge in `visibleBottom` and treat an open keyboard with a smaller bottom than last time as a second reason to go on. I prefer the bottom to the frame's height, because the height also changes when the top edge moves, and that covers no field from below. Dropping the early return altogether would be simpler, but then any layout pass with the keyboard open could pull the page back to the field while the user is scrolling elsewhere to read something. Acting only on growth keeps those passes quiet.

Take a root view 2000 high with the keyboard open and the frame bottom at 1200, so `g` is true. The keyboard grows and the bottom becomes 1100. Today `visible == this.g` holds and the method returns. With the new condition, 1100 is less than the recorded 1200, `grown` is true, and the pass continues to the focused field. If the bottom then goes back to 1200, `grown` is false and the method returns, as it does today, but 1200 is recorded. That is why the value has to be stored before the return: a later move to 1100 must count as growth again.

Opening and closing keep their present path. `grown` requires `g` to be true already, so the initial zero in `visibleBottom` cannot trigger anything on a first pass, and an opening still gets through because `visible` differs from `g`. On closing `visible` is false, so `grown` is false and only the state change counts. A very small growth may need no scroll at all, since the field was left with padding beneath it; the scroll is still meant only for a field that reaches below the visible bottom. The opening comment says the class acts only on a state change, which stops being true, so it has to describe growth as well, and the note on `g` should speak of scrolling, because a first pass now records something.

A test should drive passes with bottoms of 1200, 1100, 1100, 1200 and 1100 while the keyboard stays open, with a focused field low enough to be covered each time. It should expect a scroll on the opening pass and on each drop to 1100, and none on the repeated 1100 or on the return to 1200. A rotation that keeps the same listener may also look like growth; that is probably harmless, as a field still in view needs no scroll.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard opening or closing on each global layout pass by comparing a view's
- * visible window frame with its root height, and acts only when that state changes. On opening
- * with an EditText focused, it scrolls the field's closest ScrollView ancestor so the field ends
- * above the visible bottom plus a padding dimension. Closing only records the new state.
+ * visible window frame with its root height, and acts only when that state changes or when an
+ * open keyboard grows and covers more of the window. On opening or growing with an EditText
+ * focused, it scrolls the field's closest ScrollView ancestor if the field reaches below the
+ * visible bottom, so that the field ends above that bottom with a padding dimension to spare.
+ * Closing or shrinking only records the new state.
  */
 package app.appointments.filter;
 
@@ -24,10 +26,15 @@
    public final c i_2;
    public final Rect f;
    /**
-    * Last keyboard state seen; it starts false, so a first pass with the keyboard hidden does
+    * Last keyboard state seen; it starts false, so a first pass with the keyboard hidden scrolls
     * nothing.
     */
    public boolean g;
+   /**
+    * Bottom edge of the visible window frame on the last pass. It is only compared while the
+    * keyboard stays open, so its initial zero is never used.
+    */
+   private int visibleBottom;
 
    public a(View view, c listener) {
       this.h = view;
@@ -48,7 +55,12 @@
          visible = false;
       }
 
-      if (visible == this.g) {
+      int bottom = this.f.bottom;
+      // an open keyboard can still get taller, e.g. for a suggestion row, and cover the field again
+      boolean grown = visible && this.g && bottom < this.visibleBottom;
+      // recorded on every pass, so that shrinking and growing back counts as growing again
+      this.visibleBottom = bottom;
+      if (visible == this.g && !grown) {
          return;
       }
 
